Putting an item on a display block or taking one back changes what the block shows, yet the world never hears about it. No sound plays, and sculk sensors and other vibration listeners are not notified. Other vanilla blocks with visible contents do both. Both interactions should give audible feedback and emit the block-change vibration, but only when an item actually moves.

Today `useItemOn` and `useWithoutItem` each change the contents of the `FFDisplayEntity` on the server and then return a sided success. The server branch only calls `display.setItem`, shrinks the held stack outside creative, and on the take path hands the stack to the inventory or drops it. Nothing tells the level that the block changed in a way players or listeners should notice. The interaction is silent. A sculk sensor next to a shelf does not react when someone fills or empties it, although it reacts to comparable vanilla interactions. That is a gap in the block's own behaviour, not in the entity's storage.

I want to signal the change at the point where the item moves, inside the existing `!level.isClientSide` branches. Each branch gets a `level.playSound` and a `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)`. The code also suggests a second option: putting the notification in `FFDisplayEntity.setItem`. I reject it. The entity does not know who acted or whether an item went in or came out. `setItem` is probably also used when contents are loaded or restored, where a sound would be wrong. The block methods already know the player, the position and the direction of the move, so they are the right place.

I pass `null` as the player to `playSound`. The code runs only on the server, and a non-null player would leave that player out of the broadcast on the assumption that their client plays the sound itself. Here the client branch does nothing, so the acting player would hear nothing. The item-frame add and remove sounds fit a single item being set down or picked up, and `SoundSource.BLOCKS` matches the source. The game event uses the player as its source entity, so listeners attribute the vibration correctly. This needs imports for `SoundEvents`, `SoundSource` and `GameEvent`, in their alphabetical places.

The early returns are unchanged, so nothing fires when no item moves. With a full display, `firstEmpty` gives a negative slot and `useItemOn` passes before reaching the server branch. With an empty display, `lastFilled` is negative and `useWithoutItem` passes. The client side stays quiet in both methods. `onRemove` is untouched, because breaking the block already emits its own events. Placement in creative still leaves the held stack at its count but now plays the sound and emits the event, since the display did change.

For example, a survival player holding 3 seeds uses an empty shelf. At present the slot under the hit is filled, the hand drops to 2, and a nearby sculk sensor stays inactive. Afterwards the same outcome comes with the add sound at `pos` and a `BLOCK_CHANGE` vibration. Taking the seed back with an empty main hand likewise plays the remove sound and emits the vibration. A test should check that a sensor triggers on placement and on removal, and that a full or empty display triggers nothing.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,6 +76,10 @@
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
+            // Nearby players hear the change and vibration listeners such as sculk sensors pick it
+            // up. A null player sends the sound to everyone, including the one who placed the item.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -100,6 +107,9 @@
             if (!player.getInventory().add(taken)) {
                 player.drop(taken, false);
             }
+            // Taking an item back is announced the same way as placing one.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
